Auto scroll in the comic reader keeps going after the reader leaves the screen, for example by going home or locking the phone, so pages slip past unseen. It should hold its place while the screen is hidden and carry on when the reader returns, but only if it was scrolling when they left.

Auto scroll is a self-reposting runnable: one start gives a chain of ticks that ends only when running or canRun becomes false, or when stop removes the pending post. None of those conditions has anything to do with whether the activity is on screen. The main-thread handler keeps delivering ticks after the reader presses home, so as long as the process keeps running, the list moves with nobody looking at it.

stop already does what is needed on the way out: it sets running to false and removes the pending callback. What it loses is the fact that scrolling was under way, so I need to remember that separately. Auto mode being on is not a good enough signal, because auto mode can be on while scrolling is deliberately paused, and coming back must not override that pause. I therefore record the value of running just before calling stop, and on return call start only if that value was true.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still visible, as in split screen on older Android versions, and there scrolling should continue. As an example, take a speed of 2 px every 10 ms and an absence of 30 seconds. Under the present lines the chain can run for about 3000 more ticks, up to 6000 px. Under the new lines the pending tick is removed in onStop and a fresh chain begins in onStart, so the list resumes from where it was. If running is false on leaving, the remembered value is false and onStart starts nothing, as today.

The first onStart after creation also finds the flag false, so opening a chapter does not begin scrolling by itself. Leaving with a finger on the list is covered too: that clears canRun but not running, so the scroll is remembered and resumes on return. The flag is cleared once used. A test should pin three cases: scrolling before leaving holds still in the background and resumes afterwards, a paused scroll stays paused after returning, and a fresh launch does not scroll.

@@ -86,6 +86,11 @@
     private boolean canRun = false;
 
     private ActivityResultLauncher<Intent> detailLauncher;
+    /**
+     * Set in onStop when the list was scrolling at that moment; onStart then resumes it. A scroll
+     * the reader had paused leaves it false and stays paused.
+     */
+    private boolean resumeOnStart = false;
     /**
      * Runs one tick per call and reposts itself, so a single start produces a chain that ends as
      * soon as running or canRun becomes false or stop removes the pending post.
@@ -726,6 +731,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler keeps ticking off screen, so the chain has to be ended here.
+        resumeOnStart = running;
+        stop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dropping focus when leaving hides the keyboard state the insets listener tracks.
